When the contacts page reports an error, the view model logs the reason and leaves the user on the screen. From there the user can only leave: the contacts content is fetched once, on creation, and nothing can ask for it again. A passing problem therefore costs the user the whole step.

Let the screen request a fresh load through `onRetryClick`. The screen should return to its loading state and then show the newly fetched content, or move the flow on if nothing comes back. Requests during loading should be ignored, and one visit should still record a single view event.

The view model fetches the contacts content when it is created, and `_content` moves at most once, from `ContentState.Loading` to `ContentState.Content`. The comment on the flow says this outright. That is enough while the page works, but `onErrorWithReason` is documented as logging the error and staying on the screen. After such an error the state is still the same `Content`, so the screen has no new value to react to and the view model offers no way to produce one.

The missing piece is an entry point that the screen can call to start over. Most of the machinery already exists: `loadContent` calls `obtain`, stores the result in `currentContent`, emits the state, and calls `openContacts` when the result is null. I want `onRetryClick` to put the flow back to `Loading` and run that same path, so that a retry and a first load treat their results alike and there is no second copy of the fetch.

One alternative is to retry automatically inside `onErrorWithReason`. I reject it because that handler is meant only to log, and a page that fails every time would then fetch in a loop without the user asking. `onFailure` is also the wrong hook, since it moves the flow on. An explicit user action keeps both handlers exactly as they are and leaves the decision to the screen.

Repeated taps need care, because two overlapping fetches would race to set the state. I could keep the coroutine's `Job` and check whether it is active, but the state already answers the question. If `_content.value` is `Loading`, either a fetch is running, or one returned null and the flow has already been moved on. In both cases another fetch is pointless, so returning early on `Loading` covers them with no extra field. These calls presumably all come from the main thread, as view model handlers usually do, so checking the state and then setting it is safe.

The view event is the other thing that would go wrong if I only called `loadContent` again. Today every non-null result leads to `contactsViewed`, which is correct only because there is one load. With retries, one visit would be counted several times. Since `currentContent` is null until the first content arrives, I can read it just before it is overwritten and send the event only when it was null. That ties the event to the first content shown, with no need to pass a flag into `loadContent`.

That choice also means a retry must not clear `currentContent`. Keeping it has a second benefit: an analytics handler called while the new fetch is running still has a URL and a skip button text to report, namely those of the page the user last saw. Once the new content arrives, it replaces the old one before the state is emitted, so events from the reloaded page carry the new values.

Take a first load that returns the URL `/contacts` with the skip text `Later`. Under the present code the state goes from `Loading` to that `Content`, `contactsViewed` is sent once, and a page error changes nothing in the state. With the new handler, the first load behaves the same. If the user then retries and `obtain` returns `/contacts` with `Not now`, the state goes to `Loading` and then to a `Content` with `Not now`, and the view event count stays at one. A second tap during that fetch finds `Loading` and returns.

If the retry returns null instead, the existing else branch calls `openContacts`, just as it does for an empty first load. I considered putting the old content back, but that page has just failed, so showing it again helps nobody. The state then remains `Loading`, which also stops any later retry from starting a fetch after the flow has moved on.

One point still has to be checked. A `StateFlow` conflates values, so if `obtain` returned without really suspending, a collector might miss `Loading` and see only a `Content` equal to the previous one, in which case the page would not reload. `obtain` probably goes over the network, so the loading state should be seen in practice. The constructor keeps its four parameters, so the module that builds this view model with `ContactsViewModel(` needs no change.

Several comments stop being true and have to follow: the claim that the flow changes only once, the descriptions of when `currentContent` is null, and the note on `onErrorWithReason`, which should point to the retry. Tests should use an `obtain` that they can hold open. They should pin down the sequence `Loading`, `Content`, `Loading`, `Content`, a single `contactsViewed` across two loads, no additional `obtain` call for a retry made during loading, and `openContacts` being reached when the retry returns null.

@@ -3,8 +3,10 @@
  * publishes it through a state flow and records a view event; if nothing comes back, it moves the
  * success flow on at once. The loaded content is kept in currentContent so that later handlers can
  * reuse its URL and skip button text. Each user action logs an analytics event built from that
- * content and the session id, and most actions then call openContacts. Until loading finishes,
- * currentContent is null and the handlers skip their analytics.
+ * content and the session id, and most actions then call openContacts. Until the first load
+ * finishes, currentContent is null and the handlers skip their analytics. The screen can ask for
+ * the content again, for example after a page error; such a retry logs no event of its own and no
+ * second view event.
  */
 package content
 
@@ -29,14 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only once, to Content, when the fetch returns non-null
-     * content. A null result never leaves Loading here.
+     * Starts as Loading and changes to Content when the fetch returns non-null content. A retry
+     * puts it back to Loading until the new fetch returns. A null result never leaves Loading
+     * here.
      */
     private val _content = MutableStateFlow<ContentState>(ContentState.Loading)
     val content: StateFlow<ContentState> = _content
     /**
-     * Stays null if obtain returned null or has not finished yet, which makes every handler skip
-     * its analytics call.
+     * Stays null if the first obtain returned null or has not finished yet, which makes every
+     * handler skip its analytics call. A retry keeps the previous content here until new content
+     * arrives, so clicks made during the reload are still logged.
      */
     private var currentContent: ContactsContent? = null
 
@@ -60,6 +64,9 @@
             val contentResult = getContactsContentInteractor.obtain()
             if (contentResult != null) {
                 val context = contextInteractor.getContext()
+                // Read before currentContent is overwritten: it is null only until the first
+                // content arrives, so a retry is not taken for a new view.
+                val isFirstView = currentContent == null
                 // Stored before the state is emitted, so a click coming from the newly shown page
                 // already finds the content set.
                 currentContent = contentResult
@@ -71,11 +78,14 @@
                     loadedTimeoutMillis = loadedTimeoutMillis,
                     skipButtonText = contentResult.skipButtonText
                 )
-                collectingContactsAnalytics.contactsViewed(
-                    context.sessionId.toString(),
-                    url = contentResult.webPageUrl,
-                    skipButtonText = contentResult.skipButtonText
-                )
+                // Reloading the page belongs to the same visit, so the view is logged only once.
+                if (isFirstView) {
+                    collectingContactsAnalytics.contactsViewed(
+                        context.sessionId.toString(),
+                        url = contentResult.webPageUrl,
+                        skipButtonText = contentResult.skipButtonText
+                    )
+                }
             } else {
                 // With no content to show, the flow moves on directly and no view event is logged.
                 openContacts()
@@ -131,7 +141,8 @@
 
     /**
      * Only logs the error and stays on the screen, unlike onFailure, which also calls
-     * openContacts.
+     * openContacts. The content is not reloaded by itself; the user can ask for that through
+     * onRetryClick.
      */
     fun onErrorWithReason(reason: String) {
         currentContent?.let {
@@ -143,6 +154,20 @@
                 reason = reason
             )
         }
+    }
+
+    /**
+     * Fetches the contacts content again, typically after a page error that left the user on the
+     * screen. The state goes back to Loading and then to Content with the new values. If nothing
+     * comes back, the success flow moves on, as it does after an empty first load.
+     */
+    fun onRetryClick() {
+        // Loading means that a fetch is still running, or that it returned nothing and the flow
+        // has already been moved on. Neither case needs another fetch.
+        if (_content.value == ContentState.Loading) return
+
+        _content.value = ContentState.Loading
+        loadContent()
     }
 
     /**
